The data-source page builds its three inputs by repeating the same four steps for each one: add a caption label, create a text field, add it to the panel, and set its starting text. It also casts the shared wizard data to ImportSettings on every line that touches it. Adding or changing a field means copying that boilerplate and keeping it in step by hand, and the repeated casts bury what onFinish actually stores. Please tidy this up so each input and each stored value is stated once and plainly. Labels, defaults, field order and the values handed to ImportSettings must stay exactly as they are.

Today getComponent builds the GridPanel once and then writes out three near-identical blocks. Each block calls panel.add with UiFactory.createLabel and a caption, calls UiFactory.createField with two numbers, adds the new field to the panel and sets its text. The only things that differ are the caption, the two numbers, the default text and which member field receives the result. The three blocks are "Einrichtungs-ID" with 10, 10 and "3454", "Einr.-Name (Kategorie)" with 20, 50 and "Standard", and "Semester-ID" with 10, 10 and "20072". That is twelve lines of structure to express three facts, and the order of the label, the field and the text call has to be copied correctly every time.

The second duplication is the cast. createTask reads ((ImportSettings)data).subject, and onFinish writes five members through five separate ((ImportSettings)data) casts. Nothing changes between those casts. The data object is the same throughout the method, so the repetition only adds noise and makes the five assignments harder to scan.

For the panel I want a small private helper. It takes the caption, the two size arguments for createField and the initial text, performs the four steps in today's order, and returns the field. getComponent then becomes three assignments, one per input, still in the order institution ID, institution name, semester ID, so the grid layout comes out identical. The helper appends to the panel member, so it must only run after panel has been created. It is called only inside the panel == null branch right after the GridPanel is built, and I say so in its comment. I pass the two numbers through untouched. They are probably a display width and a length limit, but the helper does not need to know, and keeping them as plain pass-through arguments means nothing about the fields changes.

I considered a table-driven approach, such as arrays of captions and defaults and a loop. It does not fit well, because each result has to land in a distinct named member that createTask and onFinish read by name. A loop would need an array of fields or a switch afterwards, which is more machinery than the duplication it removes. One helper call per field keeps the member names visible at the assignment site.

For the cast I add a private accessor that returns the data member cast to ImportSettings. createTask uses it inline for the single read of subject. onFinish calls it once into a local named settings and assigns the five members through that local. I keep the super.onFinish() call first and leave the five assignments in their current order, because the inherited handling may touch the same object and I do not want to reorder anything observable. The odd-looking line that stores the semester field's text into lsfUrl stays exactly as it is. This is a tidy-up, not a behaviour fix. The comment above onFinish about the loader's own collections being stored rather than copies remains true, since the same references are assigned.

Nothing outside the page should notice. DataSourceFlow only constructs the page with new DataSourcePage() and adds it to its page list, and none of the overridden signatures change. The helper and accessor are private. The member field names institutionIdField, institutionNameField and semesterIdField keep their names and receive the same JTextField objects as before. The new method needs JTextField, which the file already imports, so no import changes.

An example of the panel: on the first call to getComponent, the current code produces a panel whose children are the "Einrichtungs-ID" label, a field holding "3454", the "Einr.-Name (Kategorie)" label, a field holding "Standard", the "Semester-ID" label and a field holding "20072". With the helper, the three calls produce the same six components in the same sequence with the same texts. On a second call the panel is already non-null, so neither version rebuilds it, and typed text survives as the existing comment promises.

An example of finishing: if the user leaves the semester field at "20072" and the loader has filled its collections, both versions set lsfUrl to "20072" and store loader.skippedCourses, loader.duplicateCourses, loader.courses and loader.lecturerCache into skippedCourses, duplicateCourses, newCourses and lecturersById respectively. With the accessor the cast happens once instead of five times, but a wrong data type would still fail with the same ClassCastException at the first access.

A test worth keeping pins down the visible result rather than the structure. After getComponent, the panel should hold its children in label, field order with the three default texts. After setting data to an ImportSettings, calling createTask, letting the loader run and calling onFinish, the ImportSettings members should be the identical loader collection instances, and lsfUrl should equal the semester field's text. Those checks pass before and after the refactor, which is the point.

@@ -18,29 +18,34 @@
 
     private GridPanel panel;
 
+    private ImportSettings settings() {
+        return (ImportSettings)data;
+    }
+
     @Override
     public final Component getComponent() {
         // The panel is built once, so text typed into the fields survives moving back and forth
         // between pages.
         if (panel == null) {
             panel = new GridPanel(1, 1);
-            panel.add(UiFactory.createLabel("Einrichtungs-ID"));
-            institutionIdField = UiFactory.createField(10, 10);
-            panel.add(institutionIdField);
-            institutionIdField.setText("3454");
-
-            panel.add(UiFactory.createLabel("Einr.-Name (Kategorie)"));
-            institutionNameField = UiFactory.createField(20, 50);
-            panel.add(institutionNameField);
-            institutionNameField.setText("Standard");
-
-            panel.add(UiFactory.createLabel("Semester-ID"));
-            semesterIdField = UiFactory.createField(10, 10);
-            panel.add(semesterIdField);
-            semesterIdField.setText("20072");
+            institutionIdField = addField("Einrichtungs-ID", 10, 10, "3454");
+            institutionNameField = addField("Einr.-Name (Kategorie)", 20, 50, "Standard");
+            semesterIdField = addField("Semester-ID", 10, 10, "20072");
         }
 
         return panel;
+    }
+
+    /*
+     * Appends a caption label and a text field to the panel, fills the field with its initial text
+     * and returns it. Only called while the panel is being built, so panel is already set.
+     */
+    private JTextField addField(String caption, int columns, int maxLength, String initialText) {
+        panel.add(UiFactory.createLabel(caption));
+        JTextField field = UiFactory.createField(columns, maxLength);
+        panel.add(field);
+        field.setText(initialText);
+        return field;
     }
 
     @Override
@@ -61,7 +66,7 @@
             loader = new LsfCourseLoader();
         }
 
-        loader.semester = ((ImportSettings)data).subject;
+        loader.semester = settings().subject;
         loader.institutionId = institutionIdField.getText();
         loader.semesterId = semesterIdField.getText();
         loader.institutionName = institutionNameField.getText();
@@ -74,10 +79,11 @@
         // After the inherited handling, the loader's own collection objects are stored rather than
         // copies, so a later run of the same loader changes what ImportSettings holds.
         super.onFinish();
-        ((ImportSettings)data).skippedCourses = loader.skippedCourses;
-        ((ImportSettings)data).lsfUrl = semesterIdField.getText();
-        ((ImportSettings)data).duplicateCourses = loader.duplicateCourses;
-        ((ImportSettings)data).newCourses = loader.courses;
-        ((ImportSettings)data).lecturersById = loader.lecturerCache;
+        ImportSettings settings = settings();
+        settings.skippedCourses = loader.skippedCourses;
+        settings.lsfUrl = semesterIdField.getText();
+        settings.duplicateCourses = loader.duplicateCourses;
+        settings.newCourses = loader.courses;
+        settings.lecturersById = loader.lecturerCache;
     }
 }
